The default-folder picker spreads its own rules across several copies. The rule for picking a folder's cover is a three-way branch that writes out the built-in cover lookup and its modulo wrap twice. The "is this the default folder" check appears once for the check mark and again for the tap. Night-mode colouring sets the same two views in both branches. The tap handler re-reads the folder from the list by a saved position even though the bound folder is already held. I want each rule stated once, with exactly the same behaviour, so the next change to covers or default handling touches one place.

The adapter has two jobs. It shows each note folder with its cover, title and a check mark on the stored default. A tap on any other folder makes that folder the new default. Both jobs are short, but the code for them is more repetitive than it needs to be, and that repetition is where a future edit could slip.

The cover lookup in `bind` is the clearest case. It has three branches. When the cover id is not -1 and the path is empty, it calls `CoverUtlis.get().getDatas()` twice to index the built-in list with `getCoverId() % size`. When the path is not empty, it builds `new CoverEntity(-1, path)`. Otherwise it does the same double `getDatas()` call with `PreferenceUtil.getCoverIdValue(mContext) % size`. The two built-in branches differ only in which id feeds the modulo. The first branch also repeats the path check, negated, that the second branch makes. Reading it, you have to work out that a non-empty path always wins, and the order of the conditions hides that.

I want to state the rule in the order it really applies. If the folder has a non-empty cover path, use a path-based entity with id -1. If not, take the folder's own cover id, or the app-wide cover preference when that id is -1, and look it up in the built-in list with the modulo wrap. The wrap itself becomes one small helper that fetches the list once and indexes it. The cover rule becomes a second helper that takes a `NoteFolder` and returns the `CoverEntity`. `bind` then calls it and hands the result to Glide, still loading the path when the id is -1 and the id otherwise.

I check the three cases to make sure the new order matches the old branches. First, path "a" with cover id 5. Today the first condition fails because the path is not empty, the second succeeds, and the result is the path entity. The new helper returns the path entity at its first check. Second, an empty path with cover id 12 and ten built-in covers. Today the first branch runs and picks index 12 % 10 = 2. The new helper skips the path, keeps 12 because it is not -1, and the wrap picks index 2. Third, an empty path with cover id -1 and a stored cover preference of 3. Today the fallback branch picks index 3 % 10 = 3. The new helper substitutes the preference for the -1 and picks index 3. So all three cases agree.

The built-in helper takes an int. That has to be right, because the modulo result already goes straight into the list's `get`. I assign the result of `getDatas()` to a `List<CoverEntity>`, which the file already imports `List` for. It is probably a list of `CoverEntity`, since its elements are assigned to a `CoverEntity` today. Negative cover ids other than -1 still give a negative index, exactly as the present arithmetic does. I am not touching that, because this is a refactor.

The default-folder check is the second duplicate. `bind` compares `PreferenceUtil.getDefaultFolderId(mContext) == mFolder.getId()` to decide between `View.VISIBLE` and `View.GONE`. `onClick` makes the identical comparison to decide whether to do nothing. I move that comparison into one adapter-level method taking a folder. `bind` then becomes a single ternary on visibility, and the early return in `onClick` reads as "the tapped folder is already the default". I keep the comparison in the method rather than storing the default id in a local. I don't want to commit to whether the preference returns an int or a long. As a plain `==` inside the method, it compiles either way, just as it does now.

The constructor's night-mode block is the third. Both branches call `setTextColor` and `setColorFilter(new LightingColorFilter(colour, 1))` and differ only in white versus black. I pick the colour once from `PreferenceUtil.getKeyNightMode(mContext)` and apply it to both views. The preference is still read once per holder. A new holder on a dark theme still gets a white title and a white check icon, and on a light theme both are black.

The tap handler has two more awkward spots. It saves the new default with `folderList.get(mPosition).getId()`, even though `mFolder` was set from `folderList.get(position)` in the same `bind` call that set `mPosition`. The list is the fresh result of `queryNoteFolders()` handed in by the activity, and the adapter never changes it. So `mFolder` is the same object the position lookup would find. Using `mFolder` directly removes the only remaining reader of `mPosition`, and that private field in the holder can go. The other spot is the three statements that stamp the old default folder. They query it by the stored default id, set its sorting time to the current time, and write it back. I move them into a small holder method named for what they do. That way `onClick` reads as the four steps the header comment lists: stamp the old default, save the new id, post the refresh, close the activity.

The order of those steps must not move. The old default must be looked up before `setDefaultFolderId` overwrites the preference, or the query would return the newly chosen folder instead. The stamp helper therefore runs first and reads the preference itself. `RefreshFolderEvent` is still posted after the save, so listeners that reload see the new default. `finish()` is still called last on the context cast to `DefaultFolderActivity`. `onClick` still reads the default id twice, once in the check and once in the stamp, just as it does today.

Take a tap on folder 7 while folder 2 is the default. Today the comparison fails, folder 2 is loaded and stamped with the current time, the preference becomes 7, the event is posted and the screen closes. With the new code the comparison fails in the shared method, and the stamp helper loads and stamps folder 2. The preference becomes `mFolder.getId()`, which is 7, and the event and `finish()` follow in the same order. A tap on folder 2 in both versions returns at once and leaves the screen open.

I considered keeping the cover logic inside the holder, because only `bind` uses it. It depends only on the folder and on `mContext`, though, not on any view, so it sits naturally beside `getItemCount` in the adapter, next to the default check. That keeps the holder focused on views and clicks. The stamp helper stays in the holder, because it belongs to the click flow.

`bind` also reads the title through `folderList.get(position)` a second time. I switch that to `mFolder.getTitle()`, since it is the same element. The comment about modulo wrapping and its example moves onto the built-in helper, where it stays true. The comment about the fallback to the app-wide preference is folded into the cover helper's description. Every other comment still describes its own lines.

Nothing visible to other files changes. The constructor signature, the public holder class and the overridden adapter methods stay as they are. The activity still builds the adapter with itself and the folder list, and gets the same rows. What a test should pin down is the cover rule across its three cases: path wins, own id wrapped by modulo, and -1 falling back to the wrapped preference. It should also check that the check mark is visible only on the stored default. On the click side, it should check that tapping the default does nothing, and that tapping another folder stamps the previous default before the preference changes, then posts the refresh and finishes the activity.

@@ -69,6 +69,36 @@
         return folderList != null ? folderList.size() : 0;
     }
 
+    /**
+     * Whether the given folder is the one stored as the default folder.
+     */
+    private boolean isDefaultFolder(NoteFolder folder) {
+        return PreferenceUtil.getDefaultFolderId(mContext) == folder.getId();
+    }
+
+    /**
+     * Picks the cover to show for a folder. A custom path always wins. Otherwise the folder's own
+     * cover id picks a built-in cover, and when that id is -1 the app-wide cover preference is
+     * used instead.
+     */
+    private CoverEntity resolveCover(NoteFolder folder) {
+        String coverPath = folder.getCoverPath();
+        if (!TextUtils.isEmpty(coverPath)) {
+            return new CoverEntity(-1, coverPath);
+        }
+        int coverId = folder.getCoverId() != -1 ? folder.getCoverId() : PreferenceUtil.getCoverIdValue(mContext);
+        return builtInCover(coverId);
+    }
+
+    /**
+     * Picks a built-in cover, wrapping with modulo. For example, id 12 with 10 built-in covers
+     * uses index 2.
+     */
+    private CoverEntity builtInCover(int coverId) {
+        List<CoverEntity> covers = CoverUtlis.get().getDatas();
+        return covers.get(coverId % covers.size());
+    }
+
     public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView folderCover;
@@ -76,8 +106,6 @@
         private ImageView isSelected;
 
         private TextView folderName;
-
-        private int mPosition;
 
         private NoteFolder mFolder;
 
@@ -88,58 +116,45 @@
             folderName = itemView.findViewById(R.id.adapter_folder_name);
             // Night mode is read once per holder: text and the check icon become white on dark
             // themes and black otherwise.
-            if (PreferenceUtil.getKeyNightMode(mContext)) {
-                folderName.setTextColor(Color.WHITE);
-                isSelected.setColorFilter(new LightingColorFilter(Color.WHITE, 1));
-            } else {
-                folderName.setTextColor(Color.BLACK);
-                isSelected.setColorFilter(new LightingColorFilter(Color.BLACK, 1));
-            }
+            int tint = PreferenceUtil.getKeyNightMode(mContext) ? Color.WHITE : Color.BLACK;
+            folderName.setTextColor(tint);
+            isSelected.setColorFilter(new LightingColorFilter(tint, 1));
             itemView.setOnClickListener(this);
         }
 
         void bind(int position) {
             mFolder = folderList.get(position);
-            mPosition = position;
-            CoverEntity coverEntity;
-            // A cover id with no custom path picks a built-in cover, wrapping with modulo. For
-            // example, id 12 with 10 built-in covers uses index 2.
-            if (mFolder.getCoverId() != -1 && TextUtils.isEmpty(mFolder.getCoverPath())) {
-                coverEntity = CoverUtlis.get().getDatas().get(mFolder.getCoverId() % CoverUtlis.get().getDatas().size());
-            } else if (!TextUtils.isEmpty(mFolder.getCoverPath())) {
-                coverEntity = new CoverEntity(-1, mFolder.getCoverPath());
-            } else {
-                // Neither is set, so fall back to the app-wide cover preference, also wrapped by
-                // modulo.
-                coverEntity = CoverUtlis.get().getDatas().get(PreferenceUtil.getCoverIdValue(mContext) % CoverUtlis.get().getDatas().size());
-            }
+            CoverEntity coverEntity = resolveCover(mFolder);
             // Glide loads the path when the entry's id is -1, otherwise the id value.
             Glide.with(mContext).load(coverEntity.coverId == -1 ? coverEntity.coverPath : coverEntity.coverId).into(folderCover);
-            folderName.setText(folderList.get(position).getTitle());
+            folderName.setText(mFolder.getTitle());
             // Only the row matching the stored default folder shows the check mark.
-            if (PreferenceUtil.getDefaultFolderId(mContext) == mFolder.getId()) {
-                isSelected.setVisibility(View.VISIBLE);
-            } else {
-                isSelected.setVisibility(View.GONE);
-            }
+            isSelected.setVisibility(isDefaultFolder(mFolder) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             // Tapping the current default does nothing and leaves the screen open.
-            if (PreferenceUtil.getDefaultFolderId(mContext) == mFolder.getId()) {
+            if (isDefaultFolder(mFolder)) {
                 return;
             }
-            // The previous default folder gets the current time as its sorting time before it
-            // loses default status.
-            NoteFolder noteFolder = DBManager.getInstance().queryNoteFoldersById(PreferenceUtil.getDefaultFolderId(mContext));
-            noteFolder.setSortingTime(System.currentTimeMillis());
-            DBManager.getInstance().updateNoteFolder(noteFolder);
-            PreferenceUtil.setDefaultFolderId(mContext, folderList.get(mPosition).getId());
+            // Must run before the preference changes, so it still finds the previous default.
+            stampPreviousDefault();
+            PreferenceUtil.setDefaultFolderId(mContext, mFolder.getId());
             // The event is posted after the preference is saved, so listeners that reload will see
             // the new default.
             AppBus.get().post(new RefreshFolderEvent());
             ((DefaultFolderActivity) mContext).finish();
         }
+
+        /**
+         * Gives the folder that is still stored as the default the current time as its sorting
+         * time, just before it loses default status.
+         */
+        private void stampPreviousDefault() {
+            NoteFolder previous = DBManager.getInstance().queryNoteFoldersById(PreferenceUtil.getDefaultFolderId(mContext));
+            previous.setSortingTime(System.currentTimeMillis());
+            DBManager.getInstance().updateNoteFolder(previous);
+        }
     }
 }
